When a selling banner's picture cannot be shown, nothing records it, so a broken or missing image looks like a layout fault. Write a warning to the device log that says which banner on which screen is affected, the image address and the cause. A banner that has no image address at all should be distinguishable from a failed load. What users see must stay the same.

The `AsyncImage` call gives Coil a request and an image loader, but no callback for the error state. It also passes a null `contentDescription`, so a failed load leaves neither a picture nor an accessible label. Coil knows the exact reason, such as an HTTP error, a decoding problem or a request without data, but the banner code never asks for it. Somebody investigating an empty banner therefore cannot tell bad content from a bad connection.

The natural hook is the `onError` parameter of `AsyncImage`, because its state carries `result.throwable` and it runs at the place where the screen, the page index and the banner are all in scope. A listener on the image request could also receive the error, but the request describes what to load, and I prefer not to mix the banner's position into it. I also decide against sending an analytics event: that would need a new event kind agreed with whoever reads the analytics, while the need here is diagnostic. `Log.w` from the platform is enough. The message building goes into a small private function beside `toDeeplink`, which keeps the composable readable.

Take page index 7 in a carousel of three banners, on a screen whose `screenName` is "services", with an image address that answers with an error. Today the log gets nothing from this call. With the callback, `index % realCount` is 1, and the warning starts with "Banner 2 of 3 on services failed to load image", followed by the address and the throwable. If the same banner has a null or blank address, the warning is "Banner 2 of 3 on services has no image URL", without a stack trace, because the trace would only show Coil rejecting an empty request.

One detail of the platform matters here. `Log.w` omits the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. I therefore put the throwable into the message text as well as passing it as the third argument, so the offline case still names its cause. Since several page indices map to the same banner, a broken image can be logged again each time one of its pages is loaded. I accept that repetition, because each line stands for a real load attempt and remembering earlier failures would add state only for logging.

The modifier and its click handler stay as they are, and the callback only writes to the log, so the display and the clicks do not change. A test should use an image loader that always fails and check the captured warning for the one-based position, the banner count, the screen name and the address. A second case with a null address should expect the other message, and a successful load should produce no warning.

@@ -9,6 +9,7 @@
  */
 package net.calmelor.component.banner_impl.presentation.selling.composable
 
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
@@ -317,6 +318,15 @@
                                 contentDescription = null,
                                 model = imageRequest,
                                 imageLoader = imageLoader,
+                                onError = { state ->
+                                    logImageFailure(
+                                        screen = screen,
+                                        position = index % realCount,
+                                        bannerCount = realCount,
+                                        imageUrl = banner.backgroundImage,
+                                        throwable = state.result.throwable,
+                                    )
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable(
@@ -382,6 +392,27 @@
     }
 }
 
+private const val SELLING_BANNER_LOG_TAG = "SellingBanner"
+
+/**
+ * Logs why a banner shows no picture; a missing image URL gets its own message. The throwable is
+ * also part of the text, because Log drops the stack trace of an UnknownHostException.
+ */
+private fun logImageFailure(
+    screen: AdvertisingScreen,
+    position: Int,
+    bannerCount: Int,
+    imageUrl: String?,
+    throwable: Throwable,
+) {
+    val banner = "Banner ${position + 1} of $bannerCount on ${screen.screenName}"
+    if (imageUrl.isNullOrBlank()) {
+        Log.w(SELLING_BANNER_LOG_TAG, "$banner has no image URL")
+    } else {
+        Log.w(SELLING_BANNER_LOG_TAG, "$banner failed to load image $imageUrl: $throwable", throwable)
+    }
+}
+
 /**
  * Fixed 110 dp placeholder with 12 dp rounded corners; the caller's modifier goes after the clip,
  * so its drawing stays inside the rounded shape.
